The scanner screen's route from location id to checkout is harder to follow than it needs to be. The decision about what each ticket state does sits six levels deep inside lifecycle plumbing, the two states that do nothing are handled apart, and small steps such as reading the location id, choosing an error message and building the arguments or the checkout screen are wrapped in nested calls or chains. Please simplify this so the handling of each ticket state can be read on its own. Behaviour, existing function signatures and the order of steps must stay exactly as they are.

The part of this screen that matters most is the decision about a scanned ticket: an invalid one goes to showError, a valid one goes to navigateToCheckout, and the empty and loading states do nothing. Today that decision is a when inside a collect, inside repeatOnLifecycle, inside a launch, inside onViewCreated. A reader who only wants to know what an invalid ticket does has to get through the coroutine and lifecycle setup first, and anyone who changes a branch is working right beside the collection rules.

Those are two separate concerns. One is when the flow is collected: only while the view is at least STARTED, cancelled on stop and begun again on the next start. The other is what a single TicketState means for the screen. I want each to have its own private function, so collectTicketState holds the timing and routeTicketState holds the meaning, while onViewCreated just calls the super method and starts collection.

Inside the when, EmptyState and LoadingState each have their own branch returning Unit, with the invalid branch between them. Nothing tells the two apart, so I join them into one branch with two type checks. The two states that act then stand next to each other as one-line branches. I keep all four types named instead of using an else. If TicketState is sealed, which it probably is, the compiler can still point here when a fifth state appears, whereas an else would swallow it silently.

The other spots have the same trouble on a smaller scale. In onCreate, reading the location id is a chain of a safe call, takeIf and let, which is really one condition: call viewModel.init only when there is a non-empty id. A local value and an if with isNullOrEmpty say that directly. The standard library's contract on that function lets the compiler treat the value as a non-null String inside the block, so no assertion is needed.

Two inputs show the onCreate behaviour is unchanged. With an id of "L1", the present chain passes takeIf and calls viewModel.init("L1"); in the new form isNullOrEmpty is false and the same call runs. With newInstance(""), takeIf yields null today and the let is skipped; in the new form isNullOrEmpty is true and the block is skipped. A missing arguments bundle gives null on both sides and skips init too. The existing comment about the empty id therefore remains true where it stands.

In showError, a when with a single type branch and an else is answering a yes or no question. Kotlin's own coding conventions prefer if for binary conditions, and an if and else reads more plainly here. I considered handling TicketNotAccepted directly in routeTicketState, but showError is an override that other code may call with that error, so the special case has to stay inside it. Otherwise such a caller would get the base handling in place of the facility message.

For navigateToCheckout the order matters more than the shape. Today popBackStack runs first, then CheckoutFragment.newInstance is evaluated as an argument, then navigateTo is called. I put the new screen in a local value after the pop and hand it to navigateTo on the next line, so the sequence is still pop, build, navigate. Creating the value above the pop would look just as tidy but would reorder the steps, which I don't want in a change meant to leave behaviour alone.

In newInstance, two nested apply blocks put a Bundle receiver inside a fragment receiver, and the reader has to work out which one putString belongs to. Building the bundle first and assigning it afterwards removes that question. The signature, the return type and the key stay put. The landing screen calls newInstance with a location id, and that call compiles and receives the same configured fragment as before. The injector only refers to the class itself, which keeps its name.

I thought about using the androidx bundleOf helper there, but it would mean a new import, and possibly a dependency I would have to confirm, to save very little. I also considered passing a function reference to collect in place of a lambda. Whether that compiles depends on how the coroutines version in use declares collect, so the plain lambda is the safer choice and just as short. Nothing in this change needs a new import.

The comment on onCodeScanned says the outcome is collected in onViewCreated. Once collection lives in its own function that pointer is out of date, and the more useful thing to tell a reader is where the outcome gets acted on. I reword it to name routeTicketState. The remark about cancelling on stop moves from inside the launch to the documentation of collectTicketState, with the same meaning.

Take two states through both shapes. An InvalidTicketState carrying AppError.TicketNotAccepted reaches showError(ticketState.appError) either way, and the type check there leads to showTicketNotAcceptedError. A ValidTicketState with ticket number "123" calls navigateToCheckout with "123" and its preview either way, and that function pops and then opens checkout in the DTCCheckout flow. EmptyState and LoadingState produce no call in either form.

One behaviour I leave alone on purpose: because collection starts afresh on each start, a flow that replays its latest value would deliver an invalid ticket again when the user returns to the screen, and the error would show once more. Whether ticketState replays depends on the view model and still has to be checked. If it turns out to be unwanted, it deserves its own change. The new functions also must not clash with names in the base class, which seems unlikely but which a build will settle.

A test should pin down the observable routes rather than the new private functions. With a fake view model, I would emit each of the four states and check that only the invalid one shows an error and only the valid one opens checkout, with the given number and preview and after the pop. I would also check that init receives the id for a non-empty location and is never called for an empty one, and that TicketNotAccepted shows the facility message while another AppError falls through to the base handling.

@@ -53,18 +53,17 @@
      */
     override fun navigateToCheckout(ticketNumber: String, ticketPreview: TicketPreview) {
         parentFragmentManager.popBackStack()
-        navigateTo(
-            CheckoutFragment.newInstance(
-                CheckoutFlow.DTCCheckout,
-                ticketNumber = ticketNumber,
-                ticketPreview = ticketPreview
-            )
+        val checkout = CheckoutFragment.newInstance(
+            CheckoutFlow.DTCCheckout,
+            ticketNumber = ticketNumber,
+            ticketPreview = ticketPreview
         )
+        navigateTo(checkout)
     }
 
     /**
-     * Both values go on unchecked. The outcome comes back only through ticketState, collected in
-     * onViewCreated.
+     * Both values go on unchecked. The outcome comes back only through ticketState, and
+     * routeTicketState decides what the screen does with it.
      */
     override fun onCodeScanned(format: Int, value: String) {
         viewModel.onTicketScanned(format, value)
@@ -74,9 +73,10 @@
         super.onCreate(savedInstanceState)
         // A missing or empty id skips init entirely. For example, newInstance("") leaves the view
         // model uninitialised.
-        arguments?.getString(EXTRA_LOCATION_ID)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { viewModel.init(it) }
+        val locationId = arguments?.getString(EXTRA_LOCATION_ID)
+        if (!locationId.isNullOrEmpty()) {
+            viewModel.init(locationId)
+        }
     }
 
     override fun onSendPageAnalytics() {
@@ -89,32 +89,42 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        collectTicketState()
+    }
+
+    /**
+     * Collection runs only while the view is at least STARTED. It is cancelled on stop and
+     * restarted from the flow on the next start.
+     */
+    private fun collectTicketState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED. It is cancelled on stop and
-            // restarted from the flow on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.ticketState.collect { ticketState ->
-                    when (ticketState) {
-                        is TicketState.EmptyState -> Unit
-                        is TicketState.InvalidTicketState -> {
-                            showError(ticketState.appError)
-                        }
-                        is TicketState.LoadingState -> Unit
-                        is TicketState.ValidTicketState -> {
-                            navigateToCheckout(ticketState.ticketNumber, ticketState.ticketPreview)
-                        }
-                    }
-                }
+                viewModel.ticketState.collect { routeTicketState(it) }
             }
+        }
+    }
+
+    /**
+     * Only a finished scan changes the screen: an invalid ticket shows its error and a valid one
+     * opens checkout.
+     */
+    private fun routeTicketState(ticketState: TicketState) {
+        when (ticketState) {
+            is TicketState.EmptyState,
+            is TicketState.LoadingState -> Unit
+            is TicketState.InvalidTicketState -> showError(ticketState.appError)
+            is TicketState.ValidTicketState ->
+                navigateToCheckout(ticketState.ticketNumber, ticketState.ticketPreview)
         }
     }
 
     override fun showError(error: AppError) {
         // A not-accepted ticket gets its own facility-specific message, and every other error
         // falls back to the base handling.
-        when (error) {
-            is AppError.TicketNotAccepted -> showTicketNotAcceptedError()
-            else -> super.showError(error)
+        if (error is AppError.TicketNotAccepted) {
+            showTicketNotAcceptedError()
+        } else {
+            super.showError(error)
         }
     }
 
@@ -131,11 +141,9 @@
          */
         private const val EXTRA_LOCATION_ID = "extra_location_id"
         fun newInstance(locationId: String): DTCScannerFragment {
-            return DTCScannerFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_LOCATION_ID, locationId)
-                }
-            }
+            val args = Bundle()
+            args.putString(EXTRA_LOCATION_ID, locationId)
+            return DTCScannerFragment().apply { arguments = args }
         }
     }
 }
